When a color attribute points to a color state list (a selector resource) instead of a plain color, `ColorUtils.resolveColor` returns an unrelated raw number rather than a color. It should return the list's default color in that case.

Attributes that resolve to something that is not a color at all should give the caller's default value. They should not give meaningless data. This also applies to `resolveViewColor`.

Today `resolveColor` asks `MaterialAttributes.resolve` for the `TypedValue` behind the attribute. It returns `defaultValue` only when that lookup is null; otherwise it hands back `v.data` unconditionally. The comment already admits the weakness: `data` is a color only when the attribute resolves to one. Themes commonly point attributes like text or tint colors at a selector resource. That value cannot be inlined, so the resolved `TypedValue` has a string type, `data` holds a string pool index, and `resourceId` names the selector. The caller therefore receives a tiny integer that reads as a fully transparent color. `resolveViewColor` has the same flaw, since it only forwards to `resolveColor`.

The fix is to inspect the resolved type. If it lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT`, `data` is a real color and is returned as before. This also covers attributes that reference a plain color resource, since those are resolved through to the literal. If it is not a color but carries a non-zero `resourceId`, I load the resource with `ContextCompat.getColorStateList` and return `getDefaultColor()`. That comes from androidx core, which the file already uses for its graphics `ColorUtils`. Anything else falls back to `defaultValue`.

I considered throwing for non-color values, the way the `resolveOrThrow` paths do. But the whole point of this method's third parameter is a soft fallback, so returning the default keeps its contract.

Edge cases: a `resourceId` can point at something that is not a color resource at all, such as a drawable or a layout. Then `getColorStateList` throws `Resources.NotFoundException`. I catch that and fall through to the default rather than crashing a method that promises a fallback. `ContextCompat.getColorStateList` is also annotated nullable, so a null result falls through as well.

The visible behavior change for callers: a non-color value with no resource, such as a dimension or integer, used to return its raw `data`. It now returns `defaultValue`. That raw number was never a meaningful color, so no correct caller relies on it. The color-attribute calls through `getViewColor` and `withAlpha` do not go through this method and are unaffected. New imports are needed for `ContextCompat`, `ColorStateList` and `Resources`, and the Javadoc and the inline comment must describe the new rules.

For examples, take an attribute whose value is the literal color 0xFF6200EE. Before and after, the result is 0xFF6200EE, because its type is in the color-int range. Now take an attribute pointing to a selector whose default item is 0xFF000000. Before, the result is the string-pool index stored in `data`, a small number with zero alpha. After, it is 0xFF000000.

A test should pin down three things:
- a literal color attribute is unchanged;
- a selector-backed attribute yields the selector's default color;
- an attribute pointing to a dimension or a drawable yields `defaultValue`.

@@ -1,16 +1,22 @@
 package ui.theme;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
+
+import androidx.core.content.ContextCompat;
 
 import com.google.android.material.resources.MaterialAttributes;
 
 public abstract class ColorUtils
 {
 	/**
-	 * Resolves a color attribute to an integer color value.
+	 * Resolves a color attribute to an integer color value. Attributes that point to a color
+	 * state list resolve to that list's default color; anything that is not a color yields
+	 * the default value.
 	 * @param context The target context
 	 * @param attr The color attribute to resolve.
 	 * @param defaultValue The default color value.
@@ -19,9 +25,26 @@
 	public static int resolveColor(Context context, int attr, int defaultValue)
 	{
 		TypedValue v = MaterialAttributes.resolve(context, attr);
-		// A null lookup yields defaultValue. Otherwise the raw data field is returned, which is a
-		// color only when the attribute resolves to one.
-		return v != null ? v.data : defaultValue;
+		if (v == null)
+			return defaultValue;
+		// Plain colors, including references to color resources, carry the value in data.
+		if (v.type >= TypedValue.TYPE_FIRST_COLOR_INT && v.type <= TypedValue.TYPE_LAST_COLOR_INT)
+			return v.data;
+		// A color state list cannot be inlined; load it and use its default color.
+		if (v.resourceId != 0)
+		{
+			try
+			{
+				ColorStateList list = ContextCompat.getColorStateList(context, v.resourceId);
+				if (list != null)
+					return list.getDefaultColor();
+			}
+			catch (Resources.NotFoundException e)
+			{
+				// not a color resource, fall back to the default
+			}
+		}
+		return defaultValue;
 	}
     public static int getColorByName(Context context, int mode, String varName) {
         return MaterialAttributes.resolveOrThrow(context,mode,varName);
